Binding a contact search result row repeats the same find-check-fail sequence three times, once each for the avatar, content and name views. It is threaded through a labelled block and a shared `id` variable that is reassigned before every lookup. That makes the method harder to read than it needs to be, and any new view in the row means copying the pattern again and keeping `id` in step. The lookup code should be simple and not repeated. Behaviour must stay exactly the same: lookup order, which view is reported first, the exception type and message, and the cast of the root.

Today `bind` declares `int id` up front and opens a labelled block, `missingId:`. Inside it, three near-identical stanzas each assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. Only when all three are found does the method cast the root to `RelativeLayout` and return a new binding. Falling out of the block means some view was missing. The code after the block then turns the last value stored in `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same five-line pattern appears three times. Correctness depends on remembering to reassign `id` before each lookup, because the failure path reads it after the block. If a fourth view is ever added to the row and someone forgets the `id = ...` line, the exception names the wrong view. The labelled break also splits the failure handling from the lookup that caused it, so a reader has to trace control flow across the block boundary to see what message comes out.

What I want is one small private helper that takes the root and an id, finds the view, and throws the same `NullPointerException` with the same message if it is null. `bind` then becomes three plain assignments followed by the existing cast and constructor call. The failure logic sits next to the lookup, and there is no shared mutable `id` left to keep in step.

The helper should be generic, `<T extends View> T`, so each call site can assign straight into a `RoundedImageView` or `TextView` local without a cast. That matches how the file already works: it assigns `rootView.findViewById(id)` straight to typed locals, relying on the generic `findViewById`. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. The unchecked narrowing still happens at the assignment in `bind`, as it does now. A view with the right id but the wrong class therefore still raises `ClassCastException` at the same point. I will annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

One alternative is to keep the labelled block and only factor out the message building. That still leaves the three `id =` reassignments and the breaks, so the duplication mostly survives. Another is to pass all three ids and classes in an array and loop. That is heavier than the problem, and it loses the typed locals the constructor needs. A single throwing helper is the smallest shape that removes the repetition.

Order of evaluation needs care. Currently all three lookups happen before `(RelativeLayout) rootView` is evaluated. If I inlined the three `requireView` calls as constructor arguments, Java would evaluate the cast first, since it is the leftmost argument. A root that is not a `RelativeLayout` and also lacks a view would then throw `ClassCastException` instead of today's `NullPointerException`. To keep that ordering I will keep the three lookups as separate local assignments, in field order, before the `return`. The cast stays exactly where it is, and its comment still holds.

Take a root that contains `ivAvatar` but lacks `tvContent`. Under the present lines, `id` is set to `R.id.tvContent`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName(R.id.tvContent)` returns, probably the package-qualified form ending in "id/tvContent". Under the new lines, the first `requireView` call returns the avatar. The second finds null, calls `getResourceName` with the same id, and throws the same exception type with the same text. `tvName` is never looked up in either version.

Now take a root missing both `ivAvatar` and `tvName`. Today the first stanza breaks immediately with `id` equal to `R.id.ivAvatar`, so the avatar is reported. With the helper, the first call throws for `R.id.ivAvatar` before the others run, so again the avatar is reported. For a root with all three views present, both versions return a binding holding the same four references.

Edge cases carry over unchanged. `getResourceName` can itself throw if the id has no resource entry, and that remains true because the helper calls it the same way. The `inflate` overloads call `bind(root)` and need no change. The public fields, the private constructor and `getRootLayout` are untouched, so anything that reads `ivAvatar`, `tvContent` or `tvName` keeps working. The helper is private, so it adds nothing to the class's public surface. The comment about lookups running in field order has to be reworded, because it talks about breaking out of the block with `id` still stored. The comment about building the message from the resource name moves into the helper, where that work now happens.

A test for this class should pin down the observable contract rather than the structure. With a root that has all three views, the fields should be exactly those views and `getRoot()` should return the root. With each view removed in turn, `bind` should throw `NullPointerException` whose message ends with that view's resource name. That covers the reporting order, which is the property most easily broken by a refactor like this. One more case should pass a root of a different layout type that still holds all three ids, and expect `ClassCastException`. Another should pass that same non-`RelativeLayout` root with a view missing, and expect `NullPointerException`, confirming that the lookups still run before the cast.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,37 +68,26 @@
 
     @NonNull
     public static SearchResultContactsItemBinding bind(@NonNull View rootView) {
+        // Lookups run in field order, before the root is cast; the first missing view throws and
+        // the later ones are not looked up.
+        RoundedImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+        TextView tvContent = requireView(rootView, R.id.tvContent);
+        TextView tvName = requireView(rootView, R.id.tvName);
 
-        int id;
-        // Lookups run in field order; the first missing view breaks out of the block with its id
-        // still stored in id.
-        missingId:
-        {
-            id = R.id.ivAvatar;
-            RoundedImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // The root is cast and stored, not looked up; a root that is not a RelativeLayout
+        // raises ClassCastException.
+        return new SearchResultContactsItemBinding((RelativeLayout) rootView, ivAvatar, tvContent,
+                tvName);
+    }
 
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root is cast and stored, not looked up; a root that is not a RelativeLayout
-            // raises ClassCastException.
-            return new SearchResultContactsItemBinding((RelativeLayout) rootView, ivAvatar, tvContent,
-                    tvName);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Looks up the resource name of the missing id to build the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name of the missing id to build the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
